The lyric tests only check one or two rows when they look at the highlight. They confirm the expected row has the selected colour and that one other row does not. A bug that highlights two lines at once, or leaves the old line coloured after a seek, would still pass. Two playback cases are also untested: playing on past the last timed line, and tapping an earlier line to seek backwards. The highlight checks should require exactly one highlighted line, and those two cases need coverage.

Each highlight check in these tests is a pair of assertions. One says that a given child's current text colour equals the lrc_selected colour. The other says that one neighbouring child's colour differs from it. In highlightFollowsPlaybackAndTapSeeks, after play(1500) the pair checks child 1 against child 0. After the tap on child 2 and play(300), it checks child 2 against child 1. The recreate test checks child 2 against child 0. In every case the remaining row is never looked at.

That gap matters for a lyric view. The most likely failures are a stale highlight that is not cleared when the index moves, or two rows sharing the colour after a seek. For example, after the tap the old line 1 could be cleared correctly while line 0, highlighted earlier, keeps its colour. The present pair would still pass, because it never checks child 0. The reverse also slips through in the recreate test, where child 1 is never inspected.

I want one small helper that scans every child of the RecyclerView. It returns the index of the single child whose colour is selectedColor(), or -1 if none is highlighted. It fails outright when a second match turns up. Each check then becomes a single assertEquals on an index, which is both shorter and stricter. Assertions like "child 1 is selected and child 0 is not" follow from "the only selected child is 1", so no existing check is loosened. The header comment already describes finding the highlighted line by comparing every child's colour with lrc_selected. The helper now makes that literally true.

I considered adding an extra assertTrue for the missing row in each place instead. That grows with the number of lines and would have to be repeated in every test. It also does not state the real invariant, which is exactly one highlighted line. A single helper keeps future tests honest without more copy and paste.

With the helper in place, there are two cases worth pinning. The first is playback past the last timed line. The lines start at 0, 1000 and 2000 ms, and the registered media is 10 000 ms long, so play(3500) lands well inside the item and after the last line's start. The highlight must stay on index 2 rather than dropping to -1 or wrapping round. The second is a backward seek. Tapping child 0 from there and then playing 300 ms must leave index 0 as the only highlighted row. The existing test only ever seeks forwards.

For the backward seek I also want evidence that the player really moved, not just the colour. The recreate test already reads "key_position" from the bundle filled by controller.saveInstanceState. I reuse that here and require a position below 1000 ms. After a seek to 0 and 300 ms of simulated play, the position is probably around 300. If the tap only recoloured the row without seeking, the position would still be past 3500 and the check would fail.

Here are the values under the present and new lines. After play(1500) in the first test, the present lines pass as long as child 1 is coloured and child 0 is not, whatever child 2 shows. The new line passes only when highlightedIndex(list) is 1, meaning children 0 and 2 are both uncoloured. In the new test, play(3500) must give highlightedIndex 2. After the tap on child 0 and play(300), it must give 0 with a saved position under 1000.

Nothing else in the file needs to change. The helper uses only TextView, RecyclerView and selectedColor(), which are already there, and assertEquals with a message, which is already statically imported. The new test registers the same ShadowMediaPlayer media info as the other playback tests, because MEDIA must be preparable. It first asserts three children so that child indices equal line indices. It ends by pausing, stopping and destroying its activity, as the header requires of every test.

@@ -100,6 +100,21 @@
     }
 
     /**
+     * Returns the index of the only child whose text colour is lrc_selected, or -1 when no child
+     * is highlighted. Fails if more than one child carries the selected colour.
+     */
+    private static int highlightedIndex(RecyclerView list) {
+        int found = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (((TextView) list.getChildAt(i)).getCurrentTextColor() == selectedColor()) {
+                assertEquals("more than one line is highlighted", -1, found);
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Lets simulated time pass on the main looper, running every task that falls due within the
      * span.
      */
@@ -121,13 +136,11 @@
         assertEquals("one", ((TextView) list.getChildAt(0)).getText().toString());
 
         play(1500);
-        assertEquals(selectedColor(), ((TextView) list.getChildAt(1)).getCurrentTextColor());
-        assertTrue(((TextView) list.getChildAt(0)).getCurrentTextColor() != selectedColor());
+        assertEquals(1, highlightedIndex(list));
 
         list.getChildAt(2).performClick();
         play(300);
-        assertEquals(selectedColor(), ((TextView) list.getChildAt(2)).getCurrentTextColor());
-        assertTrue(((TextView) list.getChildAt(1)).getCurrentTextColor() != selectedColor());
+        assertEquals(2, highlightedIndex(list));
         controller.pause().stop().destroy();
     }
 
@@ -183,8 +196,7 @@
         // second one being added beside it.
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
         RecyclerView list = activity.findViewById(R.id.rv_multimedia_lrc);
-        assertEquals(selectedColor(), ((TextView) list.getChildAt(2)).getCurrentTextColor());
-        assertTrue(((TextView) list.getChildAt(0)).getCurrentTextColor() != selectedColor());
+        assertEquals(2, highlightedIndex(list));
         Bundle state = new Bundle();
         controller.saveInstanceState(state);
         assertTrue(state.getInt("key_position") >= 2000);
@@ -205,4 +217,27 @@
         assertTrue(shadowOf(webView).wasDestroyCalled());
         assertNull(webView.getParent());
     }
+
+    @Test
+    public void highlightStaysOnLastLineAndTapOnEarlierLineSeeksBack() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MEDIA), new ShadowMediaPlayer.MediaInfo(10_000, 0));
+        ActivityController<MultimediaActivity> controller = start(lesson(null, null), MEDIA, lines(LESSON_ID));
+        RecyclerView list = controller.get().findViewById(R.id.rv_multimedia_lrc);
+        assertEquals(3, list.getChildCount());
+
+        // 3500 ms is past the start of the last line at 2000 ms and still inside the 10 000 ms
+        // item, so the last line must stay highlighted.
+        play(3500);
+        assertEquals(2, highlightedIndex(list));
+
+        // Tapping the first line seeks backwards: only line 0 is highlighted and the saved
+        // position is back before the second line.
+        list.getChildAt(0).performClick();
+        play(300);
+        assertEquals(0, highlightedIndex(list));
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        assertTrue(state.getInt("key_position") < 1000);
+        controller.pause().stop().destroy();
+    }
 }
